The reading tests only ever look at the first page of each pager. The picture and video channel screens are checked on their first channel alone. The Weibo viewer is checked only at the tapped picture, and the gallery saves only its first photo. Nothing shows that moving to another channel loads that channel's own list and opens that channel's own items. Nothing shows that the viewer's counter follows the page, or that saving works on a later photo. I want these screens covered past their first page, because that is where a user spends most of the time.

Today the picture channel test waits until the current page of `newViewPager` holds 新闻图片图集3 and the pager as a whole holds a decoded bitmap. It asserts that the first channel's page lists exactly 新闻图片图集1 to 3, and that the row for 新闻图片图集2 starts DrabeTroGroupPicsDetail with contentid 26. The test checks that 风光 appears among the screen's texts, but only as a tab title. The pager is never moved, so the 风光 channel's fragment is never shown or read.

The video test has the same limit. It even asserts that 纪录片1 is not on the first page, and the stand-alone DrabeTroVideos screen shows 纪录片1 next to 新闻视频1. So the documentary videos exist on the server side, yet the channel screen is never asked to show them on their own page.

The Weibo viewer test taps position 1 and checks only that the counter reads 2/3 and the pager sits on item 1. The counter is derived from the position. A viewer that set the text once, at start, would pass. What a user relies on is the counter following the swipe: 3/3 on the last picture, 1/3 on the first.

The gallery test saves one photo. It checks the toast path against md5 of the first photo's URL and checks that the file has bytes. A download button that always saved photo 0, whatever page is showing, would pass. So the tests leave a real gap: every pager-driven screen is proven only at its starting item.

I keep the change inside the existing tests rather than writing new test methods. Each of these screens is expensive to reach. The channel tests run the whole `launch()` first, and the viewer needs the adapter tap to produce its intent. Extending each test after its current checks reuses that state and keeps the file's one-test-per-screen shape. The earlier assertions still run unchanged, before the pager moves, so nothing is loosened.

I need a way to move a pager. One option the file already suggests is dispatching a swipe with MotionEvents, the way `drag` and the pull test do. That would test ViewPager's own gesture handling, which is the framework's job, not the app's. It would also make the tests depend on touch slop and fling velocity. Instead I add a small helper that calls `setCurrentItem(item, false)`. It passes false to skip the scroll animation, then idles the main looper, much as `tapCell` idles after its click. Page-change listeners still fire this way, and those listeners are what update the counter and the selected channel.

For the channel screens I want to select a channel by its title, not by a bare index. The test then reads like the user's action, and it fails with a clear message if the channel is missing. A second helper walks the adapter's items and compares each `getPageTitle(i)` with the wanted title. It throws an AssertionError naming the channel when none matches, as `tapCell` and `rowWith` do for cells and rows. The channel adapters probably feed the tab indicator through `getPageTitle`, which is why 风光 and 纪录片 show up in the screen's texts. If an adapter does not override it, the helper fails loudly rather than silently testing the wrong page.

On the picture screen, after the first-channel checks, I move to 风光. I wait with `waitTicking` until `currentPage(pager)` is non-null and has a decoded bitmap. `currentPage` returns the fragment's view, which can be null before the fragment is created. So the null check comes first, although `loadedImages` returns 0 for a null view, so the poll would retry even without it. I count bitmaps on the current page only, not on the whole pager. The first channel's page is still attached and already has images, so `loadedImages(pager)` would be true at once.

I don't know the 风光 gallery titles, so I don't hard-code them. I assert that 新闻图片图集1 is absent from the page. I then click the row for the first text on the page. On the first channel, the page's texts were exactly the titles, so the first text is probably a title here too. I check that this click starts DrabeTroGroupPicsDetail with a contentid that is neither the fallback 0 nor the first channel's 26.

For example, if the second page wrongly reused the first channel's list, today's test passes. Under the new lines, the page contains 新闻图片图集1 and the assertFalse fails. If the rows were right but the click handler still held the first channel's data, the started intent would carry the first channel's id for that row, such as 25 for 新闻图片图集1 rather than 26, and the new check would not catch it. A correct screen gives some other positive id.

The video screen gets the same treatment with 纪录片, except that here I know a title. I wait for 纪录片1 on the current page and assert that 新闻视频1 is not there. This mirrors the existing assertion in the other direction. Then I click the 纪录片1 row and require DrabeTroVideosDetail with a contentid other than 0 and 31. This part sits before the stand-alone DrabeTroVideos block. The `getNextStartedActivity` queue of the channel activity is then read in order: first the 新闻视频1 intent, then the documentary one.

In the Weibo viewer, after the existing 2/3 check, I page to item 2 and wait for 3/3, then to item 0 and wait for 1/3. Both ends matter. Reaching the last item shows the counter is not capped at the tapped position. Going back to 0 catches an off-by-one that shows 0/3. With three pictures, item 2 gives 2 + 1 = 3 over 3, and item 0 gives 1 over 3. The checks use `waitTicking`, because the viewer may update the text from a posted step.

In the gallery, after the first save, I first assert that the adapter has more than one photo. The rest would be meaningless with a single page, and asserting it makes that assumption explicit. I move to item 1 and wait until the pager reports that item and at least one bitmap is loaded. Then I tap download again and wait for a toast different from the first save's message.

I can't be sure of the second photo's URL, so I don't compute its md5. I check the toast's form instead. It must start with 保存成功： followed by the absolute path of mobile/home under external storage. The path must differ from the first saved file, and the named file must exist with a length above zero. A download that ignores the current page would report the first file again and fail the test before the inequality is reached. Re-saving the first photo would likely produce the same toast text. So the wait-until-different step would time out, and that failure would also point at the bug.

The header comment lists what the helpers at the bottom do. It has to mention that they now also move pagers to a channel or a page, or it becomes incomplete. No other helper changes. `currentPage`, `rowWith`, `loadedImages` and `waitTicking` are used as they are. No new imports are needed: `ViewPager`, `File`, `Environment`, `ShadowToast`, `Intent` and `ListView` are already imported.

@@ -3,8 +3,9 @@
  * home, the picture and video channel pagers, the Weibo picture viewer, the pull-to-refresh
  * picture list, and the detail screens that ShareHelper picks from a modelid. Tests of the channel
  * screens first run launch(), then build the screen under test with the same extras its callers
- * pass. The helpers at the bottom find cells and rows by their text, count decoded bitmaps, and
- * poll conditions. waitTicking advances the main looper's clock by 100 ms on every poll so delayed
+ * pass. The helpers at the bottom find cells and rows by their text, move pagers to a channel or a
+ * page, count decoded bitmaps, and poll conditions. waitTicking advances the main looper's clock
+ * by 100 ms on every poll so delayed
  * posts run, which plain waitFor does not do.
  */
 package com.drabetro.mobile;
@@ -175,6 +176,21 @@
         Intent started = shadowOf(pics).getNextStartedActivity();
         assertEquals(DrabeTroGroupPicsDetail.class.getName(), started.getComponent().getClassName());
         assertEquals(26, started.getIntExtra("contentid", 0));
+
+        // Moving to the second channel must show that channel's own galleries on its own page;
+        // bitmaps are counted on the current page only, since the first page keeps its images.
+        showChannel(pager, "风光");
+        waitTicking("the second channel's galleries", () -> currentPage(pager) != null && loadedImages(currentPage(pager)) > 0);
+        List<String> second = texts(currentPage(pager));
+        assertFalse(second.contains("新闻图片图集1"));
+        ListView secondList = ((PullToRefreshListView) currentPage(pager).findViewById(R.id.lv_item_news)).getRefreshableView();
+        rowWith(secondList, second.get(0)).performClick();
+        // Its rows must open a gallery of their own, neither the fallback 0 nor the first
+        // channel's 26.
+        Intent opened = shadowOf(pics).getNextStartedActivity();
+        assertEquals(DrabeTroGroupPicsDetail.class.getName(), opened.getComponent().getClassName());
+        int openedId = opened.getIntExtra("contentid", 0);
+        assertTrue("contentid " + openedId, openedId != 0 && openedId != 26);
     }
 
     @Test
@@ -200,6 +216,17 @@
         Intent started = shadowOf(videos).getNextStartedActivity();
         assertEquals(DrabeTroVideosDetail.class.getName(), started.getComponent().getClassName());
         assertEquals(31, started.getIntExtra("contentid", 0));
+
+        // Moving to 纪录片 must show its videos on their own page, without the first channel's.
+        showChannel(pager, "纪录片");
+        waitTicking("the second channel's videos", () -> currentPage(pager) != null && texts(currentPage(pager)).contains("纪录片1"));
+        assertFalse(texts(currentPage(pager)).contains("新闻视频1"));
+        ListView documentaries = ((PullToRefreshListView) currentPage(pager).findViewById(R.id.lv_item_news)).getRefreshableView();
+        rowWith(documentaries, "纪录片1").performClick();
+        Intent documentary = shadowOf(videos).getNextStartedActivity();
+        assertEquals(DrabeTroVideosDetail.class.getName(), documentary.getComponent().getClassName());
+        int documentaryId = documentary.getIntExtra("contentid", 0);
+        assertTrue("contentid " + documentaryId, documentaryId != 0 && documentaryId != 31);
 
         // the stand-alone video screen lists the videos of every class
         Activity all = Robolectric.buildActivity(DrabeTroVideos.class, new Intent()).setup().get();
@@ -227,6 +254,13 @@
         // on item 1.
         waitTicking("the counter", () -> "2/3".equals(((TextView) viewer.findViewById(R.id.sum_text)).getText().toString()));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.guidePages)).getCurrentItem());
+
+        // Paging on from the tapped picture must keep the counter in step, at both ends.
+        ViewPager guide = viewer.findViewById(R.id.guidePages);
+        showPage(guide, 2);
+        waitTicking("the counter at the last picture", () -> "3/3".equals(((TextView) viewer.findViewById(R.id.sum_text)).getText().toString()));
+        showPage(guide, 0);
+        waitTicking("the counter at the first picture", () -> "1/3".equals(((TextView) viewer.findViewById(R.id.sum_text)).getText().toString()));
     }
 
     @Test
@@ -340,6 +374,40 @@
         assertEquals("保存成功：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // A length above zero shows that bytes were written, not just that a path was reported.
         assertTrue(saved.length() > 0);
+
+        // The download follows the photo shown: the second photo saves to a file of its own under
+        // the same folder.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        showPage(pager, 1);
+        waitTicking("the second photo", () -> pager.getCurrentItem() == 1 && loadedImages(pager) > 0);
+        String first = ShadowToast.getTextOfLatestToast();
+        gallery.findViewById(R.id.tool_comment_download).performClick();
+        waitFor("the second save toast", () -> ShadowToast.getTextOfLatestToast() != null && !first.equals(ShadowToast.getTextOfLatestToast()));
+        String prefix = "保存成功：" + new File(Environment.getExternalStorageDirectory(), "mobile/home").getAbsolutePath();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(prefix));
+        File other = new File(toast.substring("保存成功：".length()));
+        assertFalse(other.getAbsolutePath().equals(saved.getAbsolutePath()));
+        assertTrue(other.length() > 0);
+    }
+
+    /**
+     * Moves the pager to the item whose adapter page title equals the given channel title, as a
+     * tap on that tab does; a title no item carries fails the test.
+     */
+    private static void showChannel(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                showPage(pager, i);
+                return;
+            }
+        throw new AssertionError("no channel " + title);
+    }
+
+    /** Moves the pager to the given item without the scroll animation, then idles the main looper. */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
